A document keeps its diagnosis codes in four separate string fields, and the interface offers no way to read them together. Code that needs all the codes, or only needs to know whether one is present, must call four getters and decide for itself what an empty field means. Let callers get the filled-in codes as one list in field order, trimmed and with blank fields left out, and ask whether a document carries a given code, ignoring case and surrounding spaces. Existing implementations must keep compiling unchanged, and the individual getters must behave as they do today.

The contract stores diagnosis codes as four independent strings, from getDiagCode1 to getDiagCode4, each with its own setter. The only other route to them is getPrimaryDiagnosis and getSecondaryDiagnosis, which return Diagnosis objects and declare IOException. So a caller with a simple question, such as which codes are on this document or whether one of them is I10, either writes out four getter calls or takes on a lookup that can fail. Nothing says how an unused field looks either, so each caller has to guess between null and an empty string.

I want two operations next to the string getters: listDiagCodes, which returns the filled-in codes, and hasDiagCode, which answers the membership question. Both belong on the interface because they rest entirely on getters it already declares. Neither needs a connection or a Diagnosis, so neither has to declare IOException. That is the practical gain over going through the object getters.

Adding them as abstract methods would break every class that implements Document without inheriting a body for them. AbstractDocument implements the interface, and there may be other implementers, so I make both of them default methods. That requires the project to build at Java 8 level or later, which is probably so but has to be checked before merging. A static helper in a separate class would avoid the question, but callers would be less likely to find it there than beside the fields it reads. I also avoid a get prefix, so that tools which treat getters as bean properties do not pick up a new property.

Take a document with diagCode1 set to "I10", diagCode2 null, diagCode3 set to " e11.9 " and diagCode4 empty. Today the four getters, if they simply return what was set, hand back exactly those values, and the caller has to skip the null and the empty string and trim the third. With the new method the same document gives a list of two entries, "I10" and "e11.9". Asking hasDiagCode for "E11.9" gives true, while a plain equals against getDiagCode3 gives false because of both the spaces and the case.

Trimming happens in the list, but I leave the letter case of the entries alone, since the list should show what was recorded. Case is ignored only in the comparison. A null argument to hasDiagCode gives false, and so does a blank one: it trims to an empty string, and the list never holds an empty entry. If the same code sits in two fields it appears twice, because removing repeats would hide something about the record that a caller may want to see.

Leaving out blank fields has one consequence that must be written down. In the example, "e11.9" is at position 1 of the list although it comes from the third field, so a list position is not a field number. It is not an index for getSecondaryDiagnosis either, whose comment already says the interface does not fix how its index maps to the fields. Someone could easily feed one into the other, so I extend that comment with a warning and say the same on the new method. The comment above the four setters and the description at the top of the file also point to the list.

Each call builds a new ArrayList, so a caller may sort or change the result without touching the document. With at most four entries the cost is negligible, and the result always reflects the current field values. The existing getters and setters keep their signatures, so code that uses them has nothing to change.

A test should use a small implementation with settable codes. It should pin the order and trimming with the example above, an empty list when all four fields are null or blank, a repeated code kept twice, and a changed list leaving the getters untouched. For hasDiagCode it should cover a match that differs in case and spacing, a code that is absent, a partial code such as "E11" that must not match "E11.9", and the null and blank arguments.

@@ -5,12 +5,14 @@
  * Getters for linked objects such as the patient, doctor, account and venue declare IOException,
  * so callers must handle failure when these are fetched. Line items come from getDocumentItems,
  * the document is saved with write on a JDBC connection, and documents can be sorted through
- * compareTo.
+ * compareTo. The diagnosis codes that are filled in can be read together through listDiagCodes,
+ * which works on the stored strings and so declares no IOException.
  */
 package za.co.galdafen.document;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Four diagnosis codes are stored as plain strings; getPrimaryDiagnosis and
-	 * getSecondaryDiagnosis return them as Diagnosis objects.
+	 * getSecondaryDiagnosis return them as Diagnosis objects, and listDiagCodes returns the
+	 * filled-in strings together.
 	 */
 	public abstract void setDiagCode1(String diagCode1);
 
@@ -150,6 +153,39 @@
 	public abstract void setDiagCode4(String diagCode4);
 
 	public abstract String getDiagCode4();
+
+	/**
+	 * The diagnosis codes that are filled in, trimmed, in field order from diagCode1 to diagCode4.
+	 * Null and blank fields are left out, so a position in the list is not a field number. Each
+	 * call returns a new list, and changing it does not change the document.
+	 */
+	public default List<String> listDiagCodes() {
+		String[] fields = { getDiagCode1(), getDiagCode2(), getDiagCode3(), getDiagCode4() };
+		List<String> codes = new ArrayList<String>();
+		for (String field : fields) {
+			if (field != null && field.trim().length() > 0) {
+				codes.add(field.trim());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether one of the four diagnosis fields holds the given code, ignoring case and surrounding
+	 * spaces. A null or blank code is never found.
+	 */
+	public default boolean hasDiagCode(String diagCode) {
+		if (diagCode == null) {
+			return false;
+		}
+		String wanted = diagCode.trim();
+		for (String recorded : listDiagCodes()) {
+			if (recorded.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public abstract void setPricingCodeNo(String pricingCodeNo);
 
@@ -286,7 +322,8 @@
 	
 	/**
 	 * The index picks one of the secondary diagnoses; this interface does not fix which index maps
-	 * to which diagCode field.
+	 * to which diagCode field. Positions in listDiagCodes skip blank fields and must not be used
+	 * as this index.
 	 */
 	public Diagnosis getSecondaryDiagnosis(final int index) throws IOException;
 
